The search bar listener in HppOrderDetailActivity spells out its clearing action again for emptied text and repeats the same return value in every branch of the submit handler. Simplify both so each outcome is stated once, with toasts, searches and return values unchanged.

The listener has two spots that say the same thing more than once. In afterTextChanged, empty text casts currentFragment and calls clearSearch directly, although the comment there says that deleting all the text has the same effect as the clear callback. In onEditorAction, the empty case and the short case each show a toast and return false, and the search path then returns false as well. A reader has to compare three returns to learn that the result never varies.

I want the code to state both facts itself. afterTextChanged can call the listener's own clear(), so the two ways of clearing cannot drift apart. This relies on clear() making the same clearSearch call and doing nothing more, which has to be checked before the switch. For onEditorAction, the three outcomes exclude each other, so a when with one branch per outcome fits, followed by the single return false. Merging the two toast branches would not work, because they use different string resources.

The order of the conditions matters. An empty string also has a length below 11, so the StringUtils.isEmpty check must stay first, or empty input would get the wrong message. The remark about a possible phone number belongs to the length check and stays with it. The comment saying that every path returns false remains true.

With "1234567890", which has 10 characters, the present code shows module_presell_hpp_please_input_correct_num and returns false from inside that branch. The new code shows the same toast and reaches the shared return false. With "12345678901", which has 11 characters, both versions call searchOrders with that text and return false. A test should pin down the empty, 10-character and 11-character inputs, checking that exactly one toast or one search happens each time, and that emptying the field still clears the search once.

@@ -71,7 +71,7 @@
             override fun afterTextChanged(text: String) {
                 // Deleting all the text has the same effect as the clear callback.
                 if (text.isEmpty()) {
-                    (currentFragment as? HppOrderDetailListFragment)?.clearSearch()
+                    clear()
                 }
             }
 
@@ -84,16 +84,14 @@
             // digits are searched. Every path returns false.
             override fun onEditorAction(textView: TextView, i: Int, keyEvent: KeyEvent?, text: String): Boolean {
                 val searchStr = textView.text.toString()
-                if (StringUtils.isEmpty(searchStr)) {
-                    showToast(getString(R.string.module_presell_hpp_please_input_order_num_and_phone))
-                    return false
+                when {
+                    StringUtils.isEmpty(searchStr) ->
+                        showToast(getString(R.string.module_presell_hpp_please_input_order_num_and_phone))
+                    //可能手机号
+                    searchStr.length < 11 ->
+                        showToast(getString(R.string.module_presell_hpp_please_input_correct_num))
+                    else -> searchOrders(searchStr)
                 }
-                //可能手机号
-                else if (searchStr.length < 11) {
-                    showToast(getString(R.string.module_presell_hpp_please_input_correct_num))
-                    return false
-                }
-                searchOrders(searchStr)
                 return false
             }
 
